When the app invite is sent, the platform share chooser always shows the invitation's title as its prompt, which is the same text used as the subject of the shared message. A subject such as "Join me in this game" reads oddly as the heading of a target picker, where a prompt like "Share via" fits better. Callers should be able to give the chooser its own prompt from a string resource, set through the builder like the other texts. Callers that never set it must keep today's behaviour, with the chooser titled by the invitation title.

Today the class builds an ACTION_SEND intent with type text/plain. It puts the string behind titleResId into EXTRA_SUBJECT and the string behind messageResId into EXTRA_TEXT. It checks that some activity resolves the intent, and then calls Intent.createChooser(intent, title). The same title string therefore does two jobs. It is the subject that a mail client or messenger receives, and it is the heading the user reads above the list of share targets. The comment above startActivity already says this outright: the chooser is titled with the same string as the subject.

Those two jobs want different wording. A subject is written for the person who receives the invitation. A chooser heading is written for the person who is sharing, and usually reads like "Invite with" or "Share via". With only one resource id there is no way to word the two separately. A caller who wants a proper chooser heading would have to give up a meaningful subject.

The fix is to let the builder collect one more optional resource id for the chooser prompt. It follows the pattern of setErrorMessage and setMenuItem: a Builder field that starts at 0, a setter that returns the builder, and a final field on the instance copied in the private constructor. When invite starts the chooser, it uses that string if the id is non-zero and falls back to the title otherwise. Keeping 0 as "unset" matches how the Builder already treats every id. That convention is spelled out in its javadoc, and I extend that javadoc to say that this id is the one that may stay 0 on purpose.

I also considered adding a second overload of setInvitation that takes three ids. That would tie the chooser prompt to the invitation content, but the prompt is really about the share UI, not the invitation. A three-argument setInvitation would also read ambiguously at the call site, since it is unclear which int is which. A separate, clearly named setter keeps the existing setInvitation(int, int) exactly as it is. It also means the one known caller, SplashActivity's chain setInvitation(...).setErrorMessage(...).setMenuItem(...).build(getLifecycleHelper()), compiles and behaves exactly as before.

A second option was to take the prompt as a CharSequence instead of a resource id. Every other text in this class is a resource id resolved against the activity at invite time, though. Mixing styles would make the builder inconsistent, and a resource id also follows locale changes when the activity is recreated. So the setter takes an int and invite resolves it with activity.getString, the same call already used for the title and message.

The lookup happens lazily in invite rather than in the constructor. That matches the existing handling of titleResId and messageResId, which are also looked up only when invite runs. I resolve the chooser title only after the resolveActivity check passes. In the no-target path, which shows the error toast and returns false, nothing about the chooser is needed, and no extra resource lookup happens there.

For example, take a builder set up with setInvitation(R.string.appInviteTitle, R.string.appInviteMessage) and nothing else new, where appInviteTitle is "Play with me". Under the present lines the chooser heading is "Play with me" and the subject is "Play with me". Under the new lines chooserTitleResId is 0, so the heading is still "Play with me" and the subject is unchanged. Now add setChooserTitle(R.string.someShareVia) resolving to "Invite via". Today that call does not exist. Under the new lines the subject stays "Play with me", EXTRA_TEXT stays the message, and only the chooser heading becomes "Invite via".

Calling setChooserTitle(0) explicitly restores the default, which the setter's javadoc states. A non-zero id that does not name a string resource fails the same way a bad title id fails today, with the resource lookup throwing inside invite. I do not add a special guard for it. Doing so would treat this id differently from its siblings, and those lookups are probably expected to fail loudly during development. The return value of invite is unaffected: true still means only that the chooser was started.

onOptionsItemSelected needs no change, because it delegates to invite, and the menu-item path gets the new prompt for free. The build method and its registration with the LifecycleManager stay the same as well. The new field is final, like the others, so an instance stays immutable after build.

Several comments need to follow the behaviour. The file header describes what invite does, so it gains a sentence about the chooser prompt. The Builder javadoc gains the note about the optional id. The comment before startActivity currently says the chooser is titled with the same string as the subject. That becomes false once a prompt is set, so I reword it to describe both cases while keeping the remark about what true means.

A test should pin down both branches of the title choice. One case uses a builder without setChooserTitle and asserts that the started intent is a chooser whose Intent.EXTRA_TITLE equals the title string. Another uses a set chooser title and asserts that EXTRA_TITLE is the prompt while the wrapped intent's EXTRA_SUBJECT is still the title. A third case should check that when resolveActivity yields nothing, invite returns false, shows the toast and starts nothing, whether or not a chooser title is set.

Overall the change is confined to the builder's state, the instance's state and the one call to createChooser, plus the comments that describe them. Nothing that existing callers pass changes meaning, and nothing they receive changes unless they opt in through the new setter.

@@ -4,7 +4,9 @@
  * is selected. The Builder collects the resource ids, and build registers the new instance with a
  * LifecycleManager, which is what routes menu selections to onOptionsItemSelected. Before starting
  * the chooser, invite checks that some activity can take the intent, and shows the error toast
- * instead when none can.
+ * instead when none can. The chooser's own prompt is the invitation title, unless a separate
+ * chooser title resource is given to the Builder, in which case the title stays the subject of
+ * the shared message and the prompt is read from that resource instead.
  */
 package com.elravik.lib;
 
@@ -27,10 +29,13 @@
     private final int messageResId;
     private final int errorMessageResId;
     private final int menuItemId;
+    // 0 means the chooser is titled with the invitation title, as the subject is.
+    private final int chooserTitleResId;
 
     /**
      * Every id stays 0 until its setter is called; setInvitation must run before invite, because
-     * the title and message are looked up with getString.
+     * the title and message are looked up with getString. The chooser title id is the one id that
+     * may stay 0 on purpose: the chooser is then titled with the invitation title.
      */
     public static final class Builder {
         private final Activity activity;
@@ -38,6 +43,7 @@
         private int messageResId = 0;
         private int errorMessageResId = 0;
         private int menuItemId = 0;
+        private int chooserTitleResId = 0;
 
         public Builder(Activity activity) {
             if (activity == null) {
@@ -63,6 +69,16 @@
         }
 
         /**
+         * Sets the string resource shown as the prompt of the share chooser, separate from the
+         * subject of the shared message. Passing 0 restores the default, which titles the chooser
+         * with the invitation title. The resource is looked up with getString when invite runs.
+         */
+        public final Builder setChooserTitle(int chooserTitleResId) {
+            this.chooserTitleResId = chooserTitleResId;
+            return this;
+        }
+
+        /**
          * The caller never adds the listener itself; calling build twice gives two registered
          * instances that both react to the same menu item.
          */
@@ -82,6 +98,7 @@
         this.messageResId = builder.messageResId;
         this.errorMessageResId = builder.errorMessageResId;
         this.menuItemId = builder.menuItemId;
+        this.chooserTitleResId = builder.chooserTitleResId;
     }
 
     @Override
@@ -113,9 +130,13 @@
             return false;
         }
         LogX.debug(TAG, "invite: " + title);
-        // The chooser is titled with the same string as the subject, and true means only that the
-        // chooser was started, not that the user picked a target.
-        this.activity.startActivity(Intent.createChooser(intent, title));
+        // The chooser is titled with the chooser title resource when one was set, and with the
+        // same string as the subject otherwise. true means only that the chooser was started, not
+        // that the user picked a target.
+        String chooserTitle = this.chooserTitleResId != 0
+                ? this.activity.getString(this.chooserTitleResId)
+                : title;
+        this.activity.startActivity(Intent.createChooser(intent, chooserTitle));
         return true;
     }
 }
